When a test in this class fails because a screen, row or intent never appears, the failure says almost nothing. The polling helper gives up with a null, and the test then dies with a bare null error or an "expected X but was null" mismatch. Nobody can tell which screen the app was on, whether the dashboard had loaded, which notification rows existed, or whether a link was opened unread. A failing test should also report that state, for whichever activity was started last, while keeping its original error unchanged. Tests that pass should behave as before.

The helper waitFor runs the main looper for up to 200 rounds of 25 ms each, checks done after every round, and returns null when none of them gave a value. Its own comment says that callers turn this null into a failure with !!. The null carries no information: a wait that stopped on the wrong screen and a wait that stopped on the right screen with an empty list look the same.

The stack trace does give the line of the wait, so I already know what was awaited. What I lack is the other half, namely what the app was showing when the wait ran out. To learn that today I have to add temporary prints and run the test again, which helps little when the failure depends on timing.

I first consider giving waitFor a description parameter and letting it throw by itself. That would touch every call in the class, and most of the new text would repeat what the stack trace already says. It would also miss the ordinary assertions, which can fail on the wrong screen just as a wait can. The state is useful for any failure, so it belongs around the whole test and not inside the polling loop.

A JUnit rule fits that. TestWatcher has a failed callback that receives the Throwable, and when nothing else goes wrong it rethrows that same Throwable. I attach the description with addSuppressed instead of wrapping the failure in a new one. A wrapper would change the exception type, and a comparison failure would lose the expected and actual values that tools show for it. With a suppressed exception, the type, message and stack trace stay as they are, and the standard stack trace output prints the state below them.

The rule needs an activity to describe. MainActivity is built in two spots today: start builds it after storing the profile and token, and the booking test builds a second one directly, so that it reads the skip from the same preferences. If only start recorded its activity, a later failure in the booking test would describe the first, abandoned activity, which is worse than describing none. Both spots therefore go through launch, which does the same build, setup and get as before and remembers the result in launched.

The launched property lives on the test instance, and JUnit creates a new instance for each test method, so one test cannot report the activity of another. If nothing has been launched, for example because a seeding call throws first, the state is the single sentence "No MainActivity was started." If setup itself throws, launched keeps its previous value. I accept that, because in such a case the exception from setup is already the useful part.

The report starts with the current destination of navController, printed through its own toString. I do not look up the resource name by hand, since a diagnostic should have as few ways to fail as possible. Next comes the oldest started intent that the test has not read yet. I use peekNextStartedActivity here and not nextStartedActivity, because the latter removes the intent from the queue, and describing the app should not change it.

After that comes the fragment tree. The shown property looks only at the children of the primary navigation fragment, and it throws if there is none. Sheets can sit on the activity's own manager, and the booking steps can sit below the home fragment, so outline starts at supportFragmentManager and descends through each childFragmentManager with two more spaces of indent per level. A tag is printed after a # sign, since a tag is one way to look a sheet up. Navigation may set generated tags of its own; they would be noise but do no harm.

Asking an unattached fragment for its childFragmentManager throws an exception, so outline checks isAdded first and marks such a fragment as not attached. In the same spirit, detail reads the adapter of NotificationFragment only once the fragment has a view, because the adapter is probably not ready before that. If the description did throw after all, TestWatcher would report that exception together with the original one, so the real failure would still not be lost.

Two fragments get extra detail, because this class is mostly about them. For HomeFragment the line says whether homeData has a value, and it gives the coins and badge texts. A wait on a text filtered with takeIf returns null and hides the text that was really there, and the coins text restores exactly that. For NotificationFragment the line lists the types of the loaded rows, which shows at once whether a row was missing or only not laid out.

Take a wait for a screen that never opens while the dashboard stays up with 120 coins and a badge of 2. Under the present lines the wait returns null after 5 s of looper time, and !! throws a NullPointerException with no further hint. Under the new lines the same NullPointerException arrives, with a suppressed AssertionError whose text contains the line "HomeFragment - dashboard loaded, coins 120, badge 2", indented below its host. If the reply had never come, the same line would say "dashboard not loaded".

Now take a tap that sends an intent nobody reads, followed by an unrelated assertion that fails. At present the intent is simply lost from view. With the rule, the report names the intent's component class and data, and the line for the notifications screen lists its row types, for example "rows [CUSTOM, PINNED_FEED_POSTED]" when those two are loaded. When no intent is waiting, that part reads "none".

The report is code that normally runs only when something is already broken, so it needs tests of its own, or it will rot unnoticed. One test pins the sentence before any start, the dashboard line with the texts the home binding really holds, its place below the host, and the switch to the newest activity after a second launch. The other runs the rule by hand around a statement that throws. It checks that the very same exception comes back with exactly one suppressed exception, that the row and the intent are named, and that the intent can still be read afterwards.

Both tests leave the shared backend alone as far as they can: neither sends a friend request or a like, because later tests may count on such rows. They sign in and open screens, and the second relies on a CUSTOM row that needs no seeding from it. The rule wraps the @After method as well, so the state is read after the socket is disconnected. That should not change which fragments are attached, and passing tests never reach the failed callback.

@@ -5,7 +5,8 @@
  * challenge results. It then signs a user in by writing a fresh login reply into the app's
  * preferences, and only after that builds the activity. The helpers waitFor, shown, home,
  * openNotifications and row poll the main looper until the nav host's screens or list rows appear.
- * The shared SocketClient is disconnected after every test.
+ * The shared SocketClient is disconnected after every test. When a test fails, a rule attaches
+ * what the app was showing to the failure: destination, fragments, rows and any unread intent.
  */
 package com.app.campk12.coding.home
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.TimeAgoFormatter
 import app.auth.model.SignInUserBody
@@ -44,10 +47,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -84,6 +92,53 @@
         return null
     }
 
+    /** The activity [launch] built last, the one [appState] describes; null until a test gets that far. */
+    private var launched: MainActivity? = null
+
+    /**
+     * A wait that runs out leaves only a null behind, whatever the app was showing. When a test
+     * fails, this rule attaches the app's state as a suppressed exception, so the failure keeps
+     * its own type, message and stack trace.
+     */
+    @get:Rule val appStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(appState()))
+        }
+    }
+
+    /** Where the last launched activity stands: its destination, the oldest unread intent and its fragments. */
+    private fun appState(): String {
+        val activity = launched ?: return "No MainActivity was started."
+        // Peeking leaves the intent in the queue, so describing the app does not change what a
+        // test reads next.
+        val unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val intent = if (unread == null) "none" else "${unread.component?.className} ${unread.dataString}"
+        val head = listOf("Destination: ${activity.navController.currentDestination}", "Oldest unread intent: $intent", "Fragments:")
+        return (head + activity.supportFragmentManager.outline("  ")).joinToString("\n")
+    }
+
+    /**
+     * One line per fragment, each parent before its children and the children indented further.
+     * It starts from the activity's manager rather than from shown, so sheets are listed too.
+     */
+    private fun FragmentManager.outline(indent: String): List<String> = fragments.flatMap { f ->
+        val name = indent + f.javaClass.simpleName + f.tag?.let { "#$it" }.orEmpty()
+        // Only an attached fragment has a child manager; asking any other for it throws.
+        if (!f.isAdded) listOf("$name (not attached)")
+        else listOf(name + detail(f)) + f.childFragmentManager.outline("$indent  ")
+    }
+
+    /** What the dashboard or the notifications list holds; nothing for any other fragment. */
+    private fun detail(f: Fragment): String = when (f) {
+        is HomeFragment -> {
+            val loaded = if (f.viewModel.homeData.value == null) "not loaded" else "loaded"
+            " - dashboard $loaded, coins ${f.binding?.coinsCount?.text}, badge ${f.binding?.notificationCount?.text}"
+        }
+        // The adapter is read only once the view exists, as row does.
+        is NotificationFragment -> if (f.view == null) " - no view" else " - rows ${f.adapter.notifications.map { it.type }}"
+        else -> ""
+    }
+
     /**
      * Sends a raw request and returns the body text, adding a bearer header only when a token is
      * given. A null json sends no body, which OkHttp requires for GET.
@@ -111,8 +166,14 @@
         // starts already signed in.
         val reply = login(user)
         ((RuntimeEnvironment.getApplication() as MainApplication).appComponent as AppComponentImpl).preferencesProvider.get().apply { saveProfile(reply.toProfile()); setToken(reply.token) }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
+        return launch()
+    }
+
+    /**
+     * Starts MainActivity on whatever the preferences hold now. Every activity of the class is
+     * built here, so that a failure describes the latest one and not one a test has left behind.
+     */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 
     /** The home tab MainActivity opens on, loaded. */
     private fun home(user: String): Pair<MainActivity, HomeFragment> {
@@ -249,6 +310,46 @@
     }
 
     @Test
+    fun theFailureReportReadsTheDashboardAndFollowsTheLatestActivity() {
+        // Before any start there is no screen to describe.
+        assertEquals("No MainActivity was started.", appState())
+        val (activity, home) = home("dev")
+        assertSame(activity, launched)
+        val report = appState()
+        assertTrue(report, report.contains("Destination: ${activity.navController.currentDestination}"))
+        // The looper does not run between the report and these reads, so the texts are the same.
+        val b = home.binding!!
+        val homeLine = report.lines().first { it.trim().startsWith("HomeFragment") }
+        assertTrue(homeLine, homeLine.endsWith(" - dashboard loaded, coins ${b.coinsCount.text}, badge ${b.notificationCount.text}"))
+        // Home is a child of the nav host, so it is indented at least one step below the top level.
+        assertTrue(homeLine, homeLine.startsWith("    "))
+        val next = launch()
+        assertSame(next, launched)
+    }
+
+    @Test
+    fun aFailureKeepsItsErrorAndGainsTheRowsAndTheUnreadIntent() {
+        val (activity, home) = home("ben")
+        home.binding!!.notification.performClick()
+        row(activity, "CUSTOM").performClick()
+        val link = waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }!!
+        // The rule is run by hand around a statement that fails, as JUnit runs it around a test.
+        val failure = AssertionError("the check that failed")
+        val failing = object : Statement() {
+            override fun evaluate() { throw failure }
+        }
+        val thrown = runCatching { appStateOnFailure.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals("the check that failed", failure.message)
+        val report = failure.suppressedExceptions.single().message!!
+        val listLine = report.lines().first { it.trim().startsWith("NotificationFragment") }
+        assertTrue(listLine, listLine.contains(" - rows [") && listLine.contains("CUSTOM"))
+        assertTrue(report, report.contains("Oldest unread intent: ${link.component!!.className} ${link.dataString}"))
+        // Reporting the intent has not taken it from the queue.
+        assertEquals(link.dataString, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun bookingFromTheBannerRefusesAnInvalidParentEmailThenBooksAndOpensTheSlotPage() {
         // No live event: the home shows its banners and, once, the booking landing for a user who may book.
         val events = BackendStub::class.java.getDeclaredField("events").apply { isAccessible = true }.get(backend) as MutableList<*>
@@ -265,7 +366,7 @@
             assertNotNull(waitFor { first.navController.currentDestination?.id?.takeIf { it == R.id.navigation_home } })
             // The second activity reads the same preferences, which now hold the skip, so it opens
             // on home.
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = launch()
             // Both banners, one dot each.
             val home = waitFor { activity.shown.filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { it.binding?.bookFreeClassCard?.pageIndicator?.childCount == 2 } }!!
             assertEquals(View.VISIBLE, home.binding!!.bookFreeClassCard.root.visibility)
